The tab ID scheme (outer tab o is o*100+100, its inner tab i is o*100+i+101) is spelled out as raw arithmetic wherever an ID is needed. That happens when tabs are built, when the selection changes, when enabled flags are refreshed and when labels are refreshed. The label refresh is worst: it folds outer and inner IDs into one loop with an inclusive bound and needs a comment to explain the offset. The scheme should be written down once and read the same way everywhere. Titles, enabled flags, selection IDs and the order of title updates must not change.

The delegate talks to the view entirely through numeric IDs. Outer tab o is o*100+100 and inner tab i below it is o*100+i+101. Today that formula is written out by hand every time. In the tab-building loop the inner ID appears four times as `out * 100 + in + 101`, and the outer ID appears four times as `out*100+100`. It comes up again in the listener's `stateChanged`, twice in `updateEnabled`, and once more in a different form in `updateLabels`. Every copy has to keep the same offset right, and a typo in any one of them would quietly send a title or enabled flag to the wrong tab.

`updateLabels` is the awkward case. It runs `b` from 0 to `tabLayout[a]` inclusive and computes `a*100+b+100`, so `b=0` happens to land on the outer ID and every later `b` lands on the ID of inner tab `b-1`. It works, but only because 100 and 101 differ by one, and the javadoc has to spend two sentences explaining the shift. Anyone comparing it with `updateEnabled`, which uses the plain `b < tabLayout[a]` bound and the +101 form, has to work out on their own that the two loops cover the same tabs.

I want two small private static helpers, one for the outer ID and one for the inner ID, placed just above `updateEnabled`, and every hand-written ID computed through them. They are static because they depend on nothing but their arguments. The non-static `Listener` can call them without qualification. I considered asking the view for the ID, since it already offers `getOuterIndex` and `getInnerIndex` for the reverse direction. But it probably has no forward conversion with these exact names, and relying on one would tie this class to code I would first have to check. The helpers keep the scheme local, matching the class comment that describes it.

With the helpers, `updateLabels` can say what it means. For each outer tab it first sets the outer title, then loops the inner tabs with the normal exclusive bound. The order of calls stays the same: the outer title first, then inner tabs 0 through n-1, then the two button titles. Take a=1 with `tabLayout[1] = 3`. The present loop produces 200, 201, 202, 203. The new form produces `outerId(1)` = 200, followed by `innerId(1,0)` = 201, `innerId(1,1)` = 202 and `innerId(1,2)` = 203. That is the same sequence, so the javadoc can drop the inclusive-bound explanation and just state the order.

In the building loop I compute the inner ID once into a local `id` per iteration and use it for the tab's placeholder title, the `setTitleAt` call and the `isEnabledAt` lookup. The outer ID goes through `outerId(out)` in the placeholder title, the outer `setTitleAt` and `outerTab.setEnabledAt`. The placeholder strings are still built with the same `StringBuilder` expression, so the text stays the decimal ID, for example "100" or "201".

In `stateChanged` the index becomes `innerId(oTab, iTab)`. One edge case matters here. An outer tab can have zero inner tabs, and then its inner pane's `getSelectedIndex()` returns -1. Today that gives oTab*100 - 1 + 101 = oTab*100+100, the outer ID. `innerId(oTab, -1)` computes exactly the same expression, so an empty outer tab still reports its own outer ID to the view. I keep the helper a plain formula with no special-casing, so that this result is preserved.

`updateEnabled` swaps its two literal expressions for the helpers and otherwise stays as it is. Nothing public changes name or signature, and `setMultiViewUI(new DoppelTabUI())` keeps building the same panes. The class comment and the `stateChanged` comment, which give the formula and the 201 example, stay true as written.

A test should pin the ID mapping down through observable behaviour. Build a view with a layout such as {2, 0, 3}, then check the inner tab titles and enabled flags after `updateUI`. Change the view's titles and check the panes again after `updateLabels` and `updateEnabled`. Then select tabs in each outer pane and confirm the view receives 101, 102, 200 (the empty middle tab) and 301 through 303. Together these cover both helpers and the -1 case.

@@ -120,7 +120,7 @@
             /* setze die selectedIndex */
             int oTab = outerTab.getSelectedIndex();
             int iTab = innerTabs[oTab].getSelectedIndex();
-            int index = oTab * 100 + iTab + 101;
+            int index = innerId(oTab, iTab);
 
             /* wechsel nun auch die View */
             view.setSelectedIndex(index);
@@ -240,7 +240,7 @@
                     new Insets(0, 10, 10, 10),
                     0, 0));
 
-            outerTab.addTab(new StringBuilder().append(out*100+100).toString(), oPanel);
+            outerTab.addTab(new StringBuilder().append(outerId(out)).toString(), oPanel);
 
             tabPanels[out] = new SPanel[tabLayout[out]];
             tabComponents[out] = new Component[tabLayout[out]];
@@ -250,18 +250,19 @@
                 tabPanels[out][in] = new SPanel();
                 tabComponents[out][in] = null;
 
+                int id = innerId(out, in);
                 innerTabs[out].addTab(
-                        new StringBuilder().append(out * 100 + in + 101).toString(),
+                        new StringBuilder().append(id).toString(),
                         tabPanels[out][in]);
 
                 // IDs of 100 or more only change tab titles, so the button arrays, which are not
                 // yet filled for later outer tabs, are not read here.
-                setTitleAt(out * 100 + in + 101, view.getTitleAt(out * 100 + in + 101));
-                innerTabs[out].setEnabledAt(in, view.isEnabledAt(out * 100 + in + 101));
-            }
-
-            setTitleAt(out*100+100, view.getTitleAt(out*100+100));
-            outerTab.setEnabledAt(out, view.isEnabledAt(out*100+100));
+                setTitleAt(id, view.getTitleAt(id));
+                innerTabs[out].setEnabledAt(in, view.isEnabledAt(id));
+            }
+
+            setTitleAt(outerId(out), view.getTitleAt(outerId(out)));
+            outerTab.setEnabledAt(out, view.isEnabledAt(outerId(out)));
             // Each inner pane's listener is added only after its tabs exist, and the outer pane's
             // listener is added after the loop.
             innerTabs[out].addChangeListener(listener);
@@ -400,24 +401,42 @@
 
     
     /**
+     * ID of outer tab out, as used by the view: 100 for the first, 200 for the second.
+     */
+    private static int outerId(int out)
+    {
+        return out * 100 + 100;
+    }
+
+    
+    /**
+     * ID of inner tab in below outer tab out; for example out 1 with in 0 gives 201.
+     */
+    private static int innerId(int out, int in)
+    {
+        return out * 100 + in + 101;
+    }
+
+    
+    /**
      * Copies the enabled flag of every outer and inner ID from the view into the panes.
      */
     public void updateEnabled()
     {
         for (int a = 0; a < tabLayout.length; a++)
         {
-            outerTab.setEnabledAt(a,view.isEnabledAt(a*100+100));
+            outerTab.setEnabledAt(a,view.isEnabledAt(outerId(a)));
             for (int b=0; b < tabLayout[a]; b++)
             {
-                innerTabs[a].setEnabledAt(b,view.isEnabledAt(a*100+b+101));
-            }
-        }
-    }
-
-    
-    /**
-     * b runs up to tabLayout[a] inclusive. b=0 gives the outer ID a*100+100, and b>=1 gives the ID
-     * of inner tab b-1; for example a=1, b=3 gives 203 for inner tab 2.
+                innerTabs[a].setEnabledAt(b,view.isEnabledAt(innerId(a,b)));
+            }
+        }
+    }
+
+    
+    /**
+     * Each outer tab's title is refreshed first, followed by the titles of its inner tabs in
+     * order.
      */
     public void updateLabels()
     {
@@ -425,9 +444,10 @@
         {
             for (int a=0; a < tabLayout.length; a++)
             {
-                for (int b = 0; b <= tabLayout[a]; b++)
+                setTitleAt(outerId(a),view.getTitleAt(outerId(a)));
+                for (int b = 0; b < tabLayout[a]; b++)
                 {
-                    setTitleAt(a*100+b+100,view.getTitleAt(a*100+b+100));
+                    setTitleAt(innerId(a,b),view.getTitleAt(innerId(a,b)));
                 }
             }
 
